Drawing with indices in an int array accepts any index type, although the entries are always 32 bits wide. A smaller type silently draws the wrong vertices. Such a call should fail at once with an IllegalArgumentException naming the type passed; correct calls stay unchanged.

The int array form of glDrawElements wraps the array with IntBuffer.wrap and hands it, with aType untouched, to the Buffer form. The comment there already says that aType has to name 32-bit unsigned indices, but nothing enforces it. The mistake is easy to make, because the Buffer form takes the type as a free choice, while here the array has already fixed the width. OpenGL cannot notice the mismatch: the byte and short index types are legal values, so no error is recorded and the only symptom is broken geometry.

Take the indices 0, 1, 2 with aCount 3. With aType 0x1403, the unsigned short type, OpenGL reads three 16-bit values, which on a little-endian machine are 0, 0, 1, so a triangle collapses to nothing. With GL_UNSIGNED_BYTE it reads 0, 0, 0. After the change both calls throw, and the message ends in 0x1403 or 0x1401. With 0x1405 the check passes and the same wrapped buffer goes to the Buffer form as before.

I could narrow the ints into a byte or short buffer to honour the requested type instead. That copies the array on every draw and needs its own answer for indices that do not fit, all to support a request that has no benefit when the data is already int. Ignoring aType and always passing the 32-bit type would hide the caller's mistake. Rejecting it is simpler and points at the faulty call. The constants have GL_UNSIGNED_BYTE but no name beside it for the 32-bit type, so I add GL_UNSIGNED_INT, which also gives callers something to pass instead of a bare number.

One visible difference goes beyond the smaller types: a value that is no index type at all, such as 0x1404, now throws here instead of reaching OpenGL. The requirement that aCount stays within the array length remains the caller's and stays in the comment. A binding that overrides this default method would not get the check, which still has to be looked at. A test with a stub binding should pin down that 0x1405 forwards mode, count, type and indices unchanged, and that 0x1401 and 0x1403 throw without any draw call being forwarded.

@@ -96,6 +96,10 @@
   int GL_TRUE = 0x1;
   int GL_UNPACK_ALIGNMENT = 0xcf5;
   int GL_UNSIGNED_BYTE = 0x1401;
+  /**
+   * The 32-bit index type for glDrawElements, and the only one that fits indices in an int array.
+   */
+  int GL_UNSIGNED_INT = 0x1405;
   /**
    * Interleaved layout for glInterleavedArrays with three floats of position per vertex, so a
    * stride of 0 means 12 bytes per vertex.
@@ -497,10 +501,17 @@
 
   /**
    * {@link #glDrawElements(int, int, int, Buffer)} with the indices in an array.
+   *
+   * @throws IllegalArgumentException if aType is not GL_UNSIGNED_INT
    */
   default void glDrawElements(int aMode, int aCount, int aType, int[] aIndices) {
-    // IntBuffer.wrap shares the array and starts at index 0. Each entry is a 32-bit int, so aType
-    // has to name 32-bit unsigned indices, and aCount must not exceed the array length.
+    // Each entry is a 32-bit int. For a smaller index type OpenGL would read parts of the entries
+    // as separate indices and draw the wrong vertices without recording an error.
+    if (aType != GL_UNSIGNED_INT) {
+      throw new IllegalArgumentException(
+          "Indices in an int array need type GL_UNSIGNED_INT, not 0x" + Integer.toHexString(aType));
+    }
+    // IntBuffer.wrap shares the array and starts at index 0; aCount must not exceed its length.
     glDrawElements(aMode, aCount, aType, IntBuffer.wrap(aIndices));
   }
 
